Let callers of FutureEtaUtil choose how its numeric helpers round. Today millisToSeconds always truncates toward zero, so a departure time of 1999 ms becomes second 1, which is earlier than the time asked for. floatToDouble always keeps every decimal of the float, with no way to ask for, say, two places. Both helpers should also accept a standard java.math rounding mode as their last argument, and floatToDouble should take the number of decimal places before it. The results of the existing one-argument calls must stay exactly as they are.

The two numeric helpers each have one fixed answer to a question that really belongs to the caller. millisToSeconds divides every element by 1000 with integer division, which throws away the fraction and moves the value toward zero. floatToDouble goes through the float's decimal string and returns all the digits that string has. Neither takes any argument beyond the value, so a caller with a different need has to write the arithmetic again somewhere else.

The need is clearest for times. MapNaviHelper runs the departure times from its options through millisToSeconds and passes link lengths through floatToDouble. A departure at 1999 ms comes out as 1, almost a full second before the moment requested. That is harmless in many cases, but code that must never produce a time before the requested one needs rounding up, and code that wants the closest second needs rounding to nearest. For negative values the present division is also not a floor: -1500 gives -1, not -2.

I want java.math.RoundingMode as the option rather than a boolean such as "round up". A boolean leaves the direction for negative values open to interpretation, while CEILING, UP, FLOOR, DOWN and the HALF modes each have a documented meaning. The file already uses BigDecimal for the float conversion, so the mode comes from the same package and fits the tool already in use. The only new import is that enum.

For milliseconds, BigDecimal can take a long as an unscaled value together with a scale. A count of milliseconds with scale 3 is exactly that many seconds, so 1999 becomes 1.999 with no floating-point step. Setting the scale to 0 with the chosen mode then gives the whole second. Going through Math.round or Math.ceil on a double would be shorter, but a double cannot hold every long, and each mode would need its own branch. I give the 3 a name, because a bare digit there would not explain itself.

The one-argument millisToSeconds can delegate with RoundingMode.DOWN, since DOWN is defined as truncation toward zero, the same rule that integer division follows. That leaves one loop to maintain. 1999 gives 1 and -1500 gives -1 under both the present division and the delegated form. With the new option, 1999 under CEILING gives 2, and -1500 under FLOOR gives -2. A null array still throws, because the length is read before anything else happens, and an empty array still yields an empty result. The cost is a few short-lived objects per element, which I accept for arrays of departure times, as those are probably short.

floatToDouble is different: its present behaviour sets no limit on decimals, so a fixed scale such as 2 does not reproduce it, and I leave its body alone. The variant next to it starts from the same decimal string and sets the scale before converting. Starting from the string matters for ties. The float 2.675f is really slightly below 2.675, so widening it first and rounding half up to two places would give 2.67. The string reads 2.675, so the variant gives 2.68, which is what someone reading the value expects. The one-argument call still returns 2.675 for it.

Some edges follow from BigDecimal, and I prefer to document the one that can surprise rather than hide it. RoundingMode.UNNECESSARY throws ArithmeticException when a value would have to be rounded, so 1500 ms fails with it while 2000 ms gives 2. That is useful to a caller who wants to insist on whole seconds. NaN and infinite floats have no decimal form, so the new variant throws NumberFormatException for them, just as the existing conversion does today.

The comments need attention as well. The description at the top speaks of two numeric helpers and should mention the variants. The comment on millisToSeconds explains its result by integer division, which stops being how it works once it delegates, so it should describe the truncation itself and keep its two examples and the remark about null.

A test should first pin the old calls: 1999, -1500, 0 and both extremes of long must match plain division by 1000, and 0.1f must still give 0.1. Then it should cover the option with 1001 under CEILING giving 2, 1499 and 1500 under HALF_UP giving 1 and 2, and -1500 under FLOOR giving -2. For floats, 2.675f at two places under HALF_UP should give 2.68 and under DOWN 2.67. Finally, UNNECESSARY should throw for 1500 and pass for 2000. It is also worth checking that the input array is left unmodified, since the result goes into a new one.

@@ -1,5 +1,6 @@
 /*
- * Converts a protobuf-encoded ETA reply into a FutureEtaResponse, and offers two numeric helpers.
+ * Converts a protobuf-encoded ETA reply into a FutureEtaResponse, and offers two numeric helpers,
+ * each with a variant that lets the caller choose the rounding.
  * parseEtaResponse decodes the bytes, copies the status block, then maps each ETA entry to a
  * FutureEta that holds the ETA and the coverage ratio. A decode failure yields null rather than a
  * partial object.
@@ -13,16 +14,33 @@
 import com.huawei.navi.navibase.service.network.model.FutureEtaResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FutureEtaUtil {
+    /** A count of milliseconds read as a decimal with this many places is a number of seconds. */
+    private static final int MILLIS_SCALE = 3;
+
     /**
      * Goes through the float's decimal string so the double keeps the short decimal form: widening
      * 0.1f directly gives 0.10000000149011612, while this returns 0.1.
      */
     public static double floatToDouble(float f) {
         return new BigDecimal(String.valueOf(f)).doubleValue();
+    }
+
+    /**
+     * Like floatToDouble(float), but rounded to a number of decimal places. The rounding looks at
+     * the float's decimal string, so 2.675f at two places with HALF_UP gives 2.68, although the
+     * binary value lies slightly below 2.675.
+     *
+     * @param f value to convert; NaN and infinities throw NumberFormatException
+     * @param scale number of decimal places to keep
+     * @param roundingMode how to round the digits beyond those places
+     */
+    public static double floatToDouble(float f, int scale, RoundingMode roundingMode) {
+        return new BigDecimal(String.valueOf(f)).setScale(scale, roundingMode).doubleValue();
     }
 
     public static FutureEtaResponse parseEtaResponse(byte[] bytes) {
@@ -70,13 +88,26 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 1999 ms becomes 1 and -1500 ms becomes -1; a null
-     * array throws.
+     * Truncates toward zero, so 1999 ms becomes 1 and -1500 ms becomes -1; a null array throws.
      */
     public static long[] millisToSeconds(long[] millis) {
+        return millisToSeconds(millis, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts to whole seconds with the given rounding: CEILING turns 1999 ms into 2, and FLOOR
+     * turns -1500 ms into -2. The arithmetic is exact for every long.
+     *
+     * @param millis times in milliseconds; the array is not modified, and null throws
+     * @param roundingMode how to round a fraction of a second; UNNECESSARY throws
+     *     ArithmeticException for a value that is not a whole number of seconds
+     */
+    public static long[] millisToSeconds(long[] millis, RoundingMode roundingMode) {
         long[] seconds = new long[millis.length];
         for (int i = 0; i < millis.length; i++) {
-            seconds[i] = millis[i] / 1000;
+            seconds[i] = BigDecimal.valueOf(millis[i], MILLIS_SCALE)
+                    .setScale(0, roundingMode)
+                    .longValue();
         }
         return seconds;
     }
